When something goes wrong in the site selection list, the log tells us almost nothing. Failures while drawing a row, handling a tap or choosing a row type leave only a bare stack trace, with no row, list size or site id. Two cases leave no trace at all: the selected row staying grey because its id disagrees with the activity's, and reaching the end of the list with nobody registered to load more. We want each of these identifiable in the log with enough context to diagnose it, without flooding it during scrolling. List behaviour must stay as it is.

The list swallows its failures in three places: the catch around binding a row, the catch inside the row's click handler, and the catch in getItemViewType. All three do the same thing, e.printStackTrace(). That keeps the screen alive, which I want to preserve, but the output has no tag to filter on and doesn't say which row was involved, how long the list was or which index was marked. Those are the facts that explain an index error or a null entry in an adapter.

Two other situations are worse because they are completely silent. When a row sits at selectedPosition but its id differs from the one the activity holds, it falls into the else branch and gets the grey icon like any ordinary unselected row. The user then sees a list with nothing selected. The second is in the scroll listener: when the end is reached and onLoadMoreListener is null, nothing is called, yet loading still becomes true, so further requests are blocked until setLoaded runs. From outside that looks like a list that simply refuses to grow.

The id disagreement is plausible in practice. The activity assigns a new list directly with adapter.taskSites = siteList, and that assignment alone doesn't touch selectedPosition. Suppose the activity holds "a1" and the new list of four sites has "b2" at index 0, with selectedPosition 0. Today the row turns grey and nothing is written. With the new lines it still turns grey, and a warning reads "Row left unmarked because the activity holds site id a1, position=0, itemCount=4, selectedPosition=0, siteId=b2". That names both sides of the disagreement.

For the caught exceptions, take a tap on a row bound at position 5 after the list has shrunk to three sites. taskSites.get(5) throws, and at present only the trace comes out. Now the same exception goes to Log.e with "Selecting the clicked row failed", followed by position=5, itemCount=3, the marked index and "outside the list". The trace is still passed along as the throwable, so nothing that could be read before is lost. The reader can tell at once that the row was stale.

I put the wording in one private helper, describeRow, rather than building a string in each catch. The four callers need the same facts, and the helper has to be careful in a way I don't want to repeat: it runs inside catch blocks, so an exception from it would escape where today the failure is contained. It therefore checks for a null list, an index outside the list and a null entry before it reads an id. A null entry is described as a loading row, so that it can't be confused with a real site whose id happens to be null.

I considered fixing the causes instead, for instance moving the selection when the list changes or leaving loading false when no listener exists. Either would alter what the user sees or when requests are sent, and neither is asked for here. The same goes for the fallback in getItemViewType, which returns the position as the type after a failure. That is a strange value, since position 1 would pass for a site row, but I keep it and make the message say that it is being used.

Volume matters because onScrolled fires constantly. I log only inside the branch that already runs once per load, since loading is set to true right after it. A request gets a debug line with the item count and the threshold, and a missing listener gets a warning with the same numbers. I deliberately don't log when the count has reached visibleThreshold. The activity sets that value from its total count, so this is the normal end of the list, and a line there would repeat on every scroll event at the bottom.

The mismatch warning is bounded too. It needs position == selectedPosition, so at most one index can trigger it, once per bind. It reads the id through the same cast the row comparison relies on, so it introduces no new way to fail. I log site ids because they are what the selection compares, and I leave site names out.

Messages go through android.util.Log, which needs one import and a tag. The class name is exactly 23 characters, which still fits the tag limit that older Android versions enforce for some Log calls, so I can use it whole.

A test should pin the behaviour as well as the messages. Binding a row whose id disagrees must leave it grey and give one warning containing both ids. A failing view type lookup must still return the position. Scrolling to the end twice without a listener must give one warning and leave loading true. Plain JVM tests will probably need Robolectric or a stubbed Log, because the Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class ProjectSelectionAdapter extends
         RecyclerView.Adapter<ProjectSelectionAdapter.SiteViewHolder> {
+    /**
+     * Log tag; exactly 23 characters, the longest tag older Android versions accept everywhere.
+     */
+    private static final String TAG = "ProjectSelectionAdapter";
+
     /**
      * Backing list, kept as the caller's own list object; a null entry is treated as a loading row
      * by getItemViewType.
@@ -95,6 +101,13 @@
             }
             else {
                 siteViewHolder.selectionIcon.setImageResource(R.drawable.radio_grey_hdpi);
+                // The position matches here, so it is the ids that differ, and the list shows no
+                // marked row at all.
+                if (position == selectedPosition) {
+                    Log.w(TAG, "Row left unmarked because the activity holds site id "
+                            + ((SEProjectSelectionActivity)activity).getSelectedSiteId()
+                            + ", " + describeRow(position));
+                }
             }
             siteViewHolder.nameView.setText(taskSites.get(position).getName());
             // The listener captures this bind's position, so a click acts on the index the row had
@@ -112,12 +125,12 @@
                             ((SEProjectSelectionActivity) getActivity(ProjectSelectionAdapter.this)).setSelectedSiteId(taskSites.get(position).get_id());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Selecting the clicked row failed, " + describeRow(position), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding the row failed, " + describeRow(position), e);
         }
 
     }
@@ -134,9 +147,31 @@
             return ((taskSites.get(position) != null) ? 1 : 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the view type failed, using the position as the type, "
+                    + describeRow(position), e);
         }
         return position;
+    }
+
+    /**
+     * Describes a row for log messages. It is called from catch blocks, so it must not throw itself
+     * when the list is null, the index is outside the list or the entry is null.
+     */
+    private String describeRow(int position) {
+        if (taskSites == null) {
+            return "position=" + position + ", selectedPosition=" + selectedPosition
+                    + ", no site list";
+        }
+        String row;
+        if (position < 0 || position >= taskSites.size()) {
+            row = "outside the list";
+        } else if (taskSites.get(position) == null) {
+            row = "null entry (loading row)";
+        } else {
+            row = "siteId=" + taskSites.get(position).get_id();
+        }
+        return "position=" + position + ", itemCount=" + taskSites.size()
+                + ", selectedPosition=" + selectedPosition + ", " + row;
     }
 
     @Override
@@ -212,7 +247,12 @@
                 if (!loading && lastPage && totalItemCount < visibleThreshold) {
                     // End of the list reached: ask the listener for more items
                     if (onLoadMoreListener != null) {
+                        Log.d(TAG, "Requesting more sites, itemCount=" + totalItemCount
+                                + ", visibleThreshold=" + visibleThreshold);
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "End of list reached but no load-more listener is set, itemCount="
+                                + totalItemCount + ", visibleThreshold=" + visibleThreshold);
                     }
                     // Set even when no listener is registered, so a listener added later is not
                     // called until setLoaded runs.
